On the profile screen, the rule for which real-name states still allow verification is spelled out twice, once for the label and once for the tap, and the verified label text is repeated too. Decide each once so they cannot drift apart. Behaviour must stay as it is.

The switch on resp.realnameflag picks the text for tvAuthentication: 1 gives the verified label, 3 gives the under-review label, and anything else gives the prompt to verify. Further down, the rlAuthentication listener works out the same grouping again with resp.realnameflag != 1 && resp.realnameflag != 3. Nothing ties the two together. If someone adds another case to the switch and overlooks the listener, the row shows a settled status yet still opens AuthenticationNewActivity. Inside case 1, the text "已认证" also appears in both arms of the if/else, although the only real difference is the masked suffix.

I let the switch settle both answers, with a canAuthenticate boolean that each branch assigns next to its label. Making it a final local without an initial value is deliberate: the lambda can capture it, and a later case that falls out of the switch without setting it won't compile. Named constants for 1 and 3 would read better than bare numbers, but the grouping would still exist twice. Attaching the listener only in the default branch is tempting, but onUserCurrResp can probably run again on the same views, so an older listener could linger; I keep setting it every time.

For case 1, I start from the plain label and append the suffix only when realname is non-empty. With flag 1 and realname "ABC", the present lines give "已认证（*C）", and the new ones build the same string; with a null or empty name both give "已认证". With flag 3 the label is "正在审核中" and a tap does nothing, before and after. With flag 0 the label is "去认证" and a tap opens verification either way.

One subtle shift is that the flag is now evaluated when the response arrives, not at tap time. The listener already captures that same resp, so this matters only if something alters the object afterwards, which is probably not the case but worth checking. A test should pin label and tap together for flags 1, 3 and some other value, plus the empty-name case for flag 1.

@@ -71,27 +71,31 @@
         binding.tvSign.setText(StringUtil.nonNull(resp.sign));
         binding.tvRegion.setText(StringUtil.nonNull(resp.getRegion()));
 
-        String authentication ;
+        String authentication;
+        // Whether a tap on the row opens verification; decided together with the label.
+        final boolean canAuthenticate;
         // Flag 1 shows verified, 3 shows under review, and any other value shows the prompt to
         // verify.
         switch (resp.realnameflag) {
             case 1:
+                authentication = "已认证";
                 // isEmpty also covers null, so the substring below never runs on a null or empty
                 // name.
-                if (StringUtils.isEmpty(resp.realname)){
-                    authentication = "已认证";
-                }else {
+                if (!StringUtils.isEmpty(resp.realname)) {
                     // Masks all but the last character, e.g. realname "ABC" gives lastWord "C" and
                     // the label "已认证（*C）".
                     String lastWord = resp.realname.substring(resp.realname.length() - 1);
-                    authentication = "已认证" + "（*"  + lastWord +"）";
+                    authentication += "（*" + lastWord + "）";
                 }
+                canAuthenticate = false;
                 break;
             case 3:
                 authentication = "正在审核中";
+                canAuthenticate = false;
                 break;
            default:
                authentication = "去认证";
+               canAuthenticate = true;
         }
         binding.tvAuthentication.setText(authentication);
 
@@ -109,7 +113,7 @@
         // 认证
         binding.rlAuthentication.setOnClickListener(v -> {
             // Tapping does nothing when the user is already verified (1) or under review (3).
-            if (resp.realnameflag != 1 && resp.realnameflag != 3) {
+            if (canAuthenticate) {
                 AuthenticationNewActivity.authentication(this);
             }
         });
